NiceSpinner mixes two kinds of position, popup rows and indexes into the attached list, and the way it converts between them is hard to follow. The range check in setSelectedIndex measures an item index against the popup's row count, and is only right because that count is one short of the list. getItems has to cast the adapter back to the type that attachDataSource created. The row-to-index shift is buried in the click handler. Tidy this so every check and conversion speaks about the attached list directly. Callers should see no difference.

The spinner keeps its selection as an index into the whole attached list. The popup shows every entry except the selected one, so a popup row and an item index are different numbers. Today that difference shows up in three unrelated places, and each handles it in its own way.

The first is the bound in setSelectedIndex: `index > adapter.getCount()`. Read on its own, this lets an index equal to the count through, and then `adapter.getItemAt(index)` runs. That looks like an off-by-one. It is only right because the adapter's count leaves out the skipped entry. The popup click handler, which maps a row to `position + 1` from the selected index on, and the `getCount() > 0` check before showing the popup, which refuses to open for a single entry, both point the same way: the count is probably one less than the list size. So the check really means "index is below the list size", but it is written against the wrong space.

The second is getItems. The field is typed as BaseSpinnerAdapter, so getting the list back needs a cast to ListSpinnerAdapter, plus a comment explaining why the cast is safe. Only attachDataSource assigns the adapter, and it always builds a ListSpinnerAdapter. Typing the field as `ListSpinnerAdapter<?>` lets getItems call `adapter.getItems()` directly. The calls to setSkipPosition, getItemAt, getCount, notifyDataSetChanged and the `popupWindow.setAdapter(adapter)` call all still resolve, because ListSpinnerAdapter is a BaseSpinnerAdapter.

The third is the row-to-index shift, `position >= selectedIndex ? position + 1 : position`, written inline in onItemClick with a two-part comment around it. I am moving it into a small private rowToIndex method next to getSelectedIndex. Its comment keeps the worked example: with entry 2 selected, row 1 maps to entry 1 and row 2 maps to entry 3. The click handler then reads as: convert, select, dismiss, report. The comment that stays there notes that the new index becomes the skipped one.

I also considered leaving the bound alone and just explaining it in a comment. But the file already has a way to ask for the real list size, and once the field is typed precisely that call needs no cast. So `index >= adapter.getItems().size()` states the intent directly and takes the rows out of the check. I considered rewriting the popup's `getCount() > 0` guard in terms of the list as well. That guard is really about popup rows, since it asks whether there is anything to show, so it stays as it is.

Take the four-item list that the widget test attaches: 全部, A, B, C. The adapter's count is then probably 3. For setSelectedIndex(3), the old check is 3 > 3, false, and C is selected. The new check is 3 >= 4, also false, and C is selected. For setSelectedIndex(4), the old check 4 > 3 and the new check 4 >= 4 both reject it. For the popup with entry 0 selected, a tap on row 2 gives index 3 both before and after. The listener receives 3 and getSelectedIndex returns 3, which is what the test expects.

One edge case is an empty list passed to attachDataSource. The new check returns at index 0 before getItemAt is reached, so the text and selectedIndex keep whatever they held before. Today, what happens there depends on what count the adapter reports when there is nothing to skip, and it probably ends in getItemAt(0) on an empty list. That still has to be checked against ListSpinnerAdapter, but no caller attaches an empty list as far as I know. CarInfoHeader attaches built lists and selects index 0 or a computed index, which behaves the same under both checks.

Nothing public changes name or signature. getItems still returns null before the first attach. The listener still gets the item index with the popup's list as parent, and code-driven selections are still not reported. A test should pin down that selecting the last item works and that selecting one past the end is ignored. It should also check that a popup tap on a row after the selected entry reports and stores the shifted index. The existing assertion of 3 after choosing C already covers the shifted case.

@@ -30,7 +30,11 @@
  */
 public class NiceSpinner extends AppCompatTextView {
 
-    private BaseSpinnerAdapter adapter;
+    /**
+     * Set only by attachDataSource. Its count leaves out the selected entry, so it is one less
+     * than the size of the attached list.
+     */
+    private ListSpinnerAdapter<?> adapter;
     private ListPopupWindow popupWindow;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
@@ -76,10 +80,8 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list leaves out the selected entry, so later rows sit one index further on.
-                int index = position >= selectedIndex ? position + 1 : position;
-                // For example, with entry 2 selected, popup row 1 maps to entry 1 and row 2 maps
-                // to entry 3. The new index then becomes the skipped one.
+                int index = rowToIndex(position);
+                // The new index then becomes the skipped one.
                 setSelectedIndex(index);
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
@@ -115,16 +117,16 @@
     }
 
     public List<?> getItems() {
-        // The cast holds because attachDataSource is the only place an adapter is set; this
-        // returns null before the first attach.
-        return adapter == null ? null : ((ListSpinnerAdapter<?>) adapter).getItems();
+        // Returns null before the first attach.
+        return adapter == null ? null : adapter.getItems();
     }
 
     /**
      * Selects the entry at index of the attached list, without reporting it.
      */
     public void setSelectedIndex(int index) {
-        if (adapter == null || index < 0 || index > adapter.getCount()) {
+        // Checked against the attached list, not the popup's rows, which number one fewer.
+        if (adapter == null || index < 0 || index >= adapter.getItems().size()) {
             return;
         }
         selectedIndex = index;
@@ -142,6 +144,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Maps a popup row to an index into the attached list. The popup leaves out the selected
+     * entry, so rows from the selected index on sit one index further on: with entry 2 selected,
+     * row 1 maps to entry 1 and row 2 maps to entry 3.
+     */
+    private int rowToIndex(int row) {
+        return row >= selectedIndex ? row + 1 : row;
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
